The three shortcut tiles on the personal-center screen (收藏, 我的评论 and 我的报料) each spell out their own icon and label. The icon size, the gap above the label, the text colour and the font scaling are therefore written three times, and a styling tweak has to be repeated in each tile or the tiles stop matching. Describe the look of a tile's icon and label in one place and have all three tiles use it. The screen must look and behave exactly as it does now, including font scaling and what a tap on each tile does.

Each of the three shortcut tiles is a Column whose body holds a VocAsyncImage followed by a VocText. Between the three bodies, only the image resource and the label string differ: R.mipmap.pc_shoucang with "收藏", R.mipmap.pc_comment with "我的评论", and R.mipmap.pc_baoliao with "我的报料". Everything else is identical: the image size of 24.dimenDp, ContentScale.Crop, the top padding of 9.dimenDp, Color.Black, and a font size starting from 11 that is scaled by FontSizeUtil.fontSizeLevel.

The cost of this shows up at the next styling change. If someone enlarges the icon from 24 to 28 in the first tile and misses the third, the code still compiles and the row simply looks uneven. The comment about font scaling has the same weakness. It sits in the first tile and has to say that its pattern also applies to the other tile labels, so a reader of the second or third tile gets no explanation there.

What varies is one Int and one String, so a small composable taking text and icon covers all three bodies. I call it ShortcutTileContent and keep it private, because its only job is to fill these tiles. Passing the icon as an Int fits the present calls, since each one already hands an R.mipmap constant to the model parameter of VocAsyncImage.

The other obvious cut is to move the whole Column into the new composable and pass the click action as a lambda. I decide against that here. The click handling belongs to each individual tile, and the first tile has an empty handler while the others probably do something of their own. Wrapping the Column would mean re-indenting and moving those handlers, which makes it harder to see that tap behaviour is untouched. The icon and label are the part that really is the same, so that is the part I share.

Because the composable emits two siblings without a container of its own, it only makes sense inside a Column. I declare it as an extension on ColumnScope to state that requirement in the signature, so calling it directly in a Box, where the icon and label would overlap, does not compile. This needs one new import, androidx.compose.foundation.layout.ColumnScope. Adding an inner Column instead would also work, but it would put an extra layout node in every tile for no benefit.

Layout stays the same because the two elements are still direct children of the tile's existing Column. That Column keeps horizontalAlignment = Alignment.CenterHorizontally, so the icon and the label are centred as before. The order of emission, image first and text second, is also unchanged, and so the label's top padding of 9.dimenDp still forms the gap below the icon.

Take the first tile with a font-size level whose toInt() is 1. Under the present lines it draws pc_shoucang at 24.dimenDp and "收藏" with dimenSp(11, 1). Under the new lines, ShortcutTileContent("收藏", R.mipmap.pc_shoucang) passes the same resource to the image and evaluates the same dimenSp(11, 1) for the text. For "我的报料" with a level of 2, both versions draw pc_baoliao at 24.dimenDp and call dimenSp(11, 2). No argument that reaches VocAsyncImage or VocText changes in any tile.

A null font-size level is the one failing case in these lines. The !! in the size expression throws today, and the same expression throws from inside the shared composable. I keep it that way, because choosing a fallback size would be a change of behaviour and not a removal of duplication. The comment explaining the scaling and the !! moves along with the expression. Its wording now only needs to point at FunctionRow, since the other tile labels no longer have code of their own.

One subtlety is where fontSizeLevel is read. At present the read happens in the tile body, and afterwards it happens within a separate composable function, which has its own recomposition scope. If fontSizeLevel is Compose state, a change to it still recomposes every label, only in a narrower scope. If it is some other kind of holder, it has to be checked that the labels still pick up a new level when the surrounding screen recomposes. FunctionRow sizes its label in the same way inside its own body, so the tiles should then behave like the list rows.

A useful check is a Compose UI test that finds the three labels by text and asserts that each is displayed, plus a screenshot comparison of the row at two font-size levels, which would catch a wrong icon or a lost padding. The most likely slip in a refactor like this is pairing a label with the wrong image, and the compiler cannot detect that because all the icons are plain Int values. I therefore keep each label and its icon together in a single call, where a mismatch is easy to see in review.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -347,20 +348,7 @@
                                         .noAnimateClick {},
                                 horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            VocAsyncImage(
-                                    model = R.mipmap.pc_shoucang,
-                                    modifier = Modifier.size(24.dimenDp),
-                                    contentScale = ContentScale.Crop
-                            )
-                            // The size starts from 11 and is scaled by the current font-size
-                            // level, and !! throws if that level's value is null. The same pattern
-                            // applies to the other tile labels and to FunctionRow.
-                            VocText(
-                                    text = "收藏",
-                                    modifier = Modifier.padding(top = 9.dimenDp),
-                                    color = Color.Black,
-                                    fontSize = dimenSp(11, FontSizeUtil.fontSizeLevel.value!!.toInt())
-                            )
+                            ShortcutTileContent("收藏", R.mipmap.pc_shoucang)
                         }
                         Column(
                                 modifier = Modifier
@@ -378,17 +366,7 @@
                                         },
                                 horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            VocAsyncImage(
-                                    model = R.mipmap.pc_comment,
-                                    modifier = Modifier.size(24.dimenDp),
-                                    contentScale = ContentScale.Crop
-                            )
-                            VocText(
-                                    text = "我的评论",
-                                    modifier = Modifier.padding(top = 9.dimenDp),
-                                    color = Color.Black,
-                                    fontSize = dimenSp(11, FontSizeUtil.fontSizeLevel.value!!.toInt())
-                            )
+                            ShortcutTileContent("我的评论", R.mipmap.pc_comment)
                         }
                         Column(
                                 modifier = Modifier
@@ -405,17 +383,7 @@
                                         },
                                 horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            VocAsyncImage(
-                                    model = R.mipmap.pc_baoliao,
-                                    modifier = Modifier.size(24.dimenDp),
-                                    contentScale = ContentScale.Crop
-                            )
-                            VocText(
-                                    text = "我的报料",
-                                    modifier = Modifier.padding(top = 9.dimenDp),
-                                    color = Color.Black,
-                                    fontSize = dimenSp(11, FontSizeUtil.fontSizeLevel.value!!.toInt())
-                            )
+                            ShortcutTileContent("我的报料", R.mipmap.pc_baoliao)
                         }
                     }
                 }
@@ -545,6 +513,29 @@
                 RxBus.getDefault().unregister(rxBusObject)
             }
         }
+    }
+
+    /**
+     * Fills one shortcut tile with an icon and a label below it. The caller's Column supplies the
+     * weight, the click handling and the horizontal centring, so both elements are emitted
+     * straight into it.
+     */
+    @Composable
+    private fun ColumnScope.ShortcutTileContent(text: String, icon: Int) {
+        VocAsyncImage(
+                model = icon,
+                modifier = Modifier.size(24.dimenDp),
+                contentScale = ContentScale.Crop
+        )
+        // The size starts from 11 and is scaled by the current font-size level, and !! throws if
+        // that level's value is null. FunctionRow sizes its label with the same pattern, starting
+        // from 12.
+        VocText(
+                text = text,
+                modifier = Modifier.padding(top = 9.dimenDp),
+                color = Color.Black,
+                fontSize = dimenSp(11, FontSizeUtil.fontSizeLevel.value!!.toInt())
+        )
     }
 
     /**
